In the picture-wall editor preview, each cell shows only the first photo of its group after a refresh, even if the group holds several. The person editing cannot look through the others from the preview itself. Let them tap a cell to move to the group's next photo, going back to the first after the last. If a particular photo has been chosen for a cell, tapping should continue from it. Cells with one photo or the default image should not react. A refresh should still start at the first photo, and browsing must not change the saved configuration.

A picture-wall group can hold several photos, but refreshPhoto always loads `photos[0]` into the group's view, and its comment says so: only the first photo is shown, even if the group holds more. The other way to get a photo into that view is updatePhoto, which loads the photo at the index its caller passes. Neither place attaches any touch behaviour to the view. Someone looking at the preview therefore has no way, from the preview itself, to see how the second or third photo sits inside the border.

The gap matters because the group's photos are meant to take turns on the finished widget; the header comment mentions a polling interval in the config. The preview is where a user would judge each of those photos. A tap on the cell is the most direct way to ask for the next one, and it needs no extra control in the layout.

I considered letting the preview rotate by itself, driven by the polling interval. That would need a timer, a way to stop it when the preview goes away, and certainty about the unit of the interval. It would also make the user wait for a photo they want to check now. Stepping on a tap has no background work and leaves the pace to the user, so I prefer it.

To step forward, the provider has to know which photo a cell is showing. At present nothing in these two methods records that: both hand a URL to Glide and forget the index. I add a map from group index to photo index, called shownPhotoIndexes. Both load paths now go through one private method, showGroupPhoto, which stores the index and then loads the photo. That way a refresh, an explicit choice and a tap cannot disagree about the current position.

Take a group at index 0 with three photos. Today refreshPhoto(0) loads photo index 0, and a tap on the cell triggers nothing that this code sets up. With the new code, refreshPhoto(0) still loads index 0, and then three taps load index 1, index 2 and index 0 again. The wrap comes from showNextGroupPhoto, which uses `shown + 1` while that is below the photo count and 0 otherwise.

Now take the same group after updatePhoto(0, 2). Today the cell shows index 2 and stays there until another call replaces it. With the new code the cell shows the same photo, and index 2 is recorded as the current one. The next tap computes 3, which is not below the count of 3, so it goes to index 0. Without the record in updatePhoto, the tap would continue from a stale position and could even reload the photo already on show.

The photo list could shrink between two taps without a refresh in between, so I read its size at the moment of the tap instead of capturing it when the listener is attached. If the cell shows index 2 and only two photos remain, the next index falls back to 0, which is valid. If no photos remain, or the group itself is gone, the tap does nothing. The editor probably refreshes the group after such a change, but the tap handler should not depend on that.

A cell with nothing to step to should not swallow taps. showGroupPhoto therefore enables tapping only when the group has more than one photo, and the branch that shows the default image disables it and forgets the stored index. There is one Android detail here: setOnClickListener makes a view clickable even when the argument is null. After removing the listener I also set isClickable to false, so that a tap can reach a parent view again.

I do not want to disturb cells that never had this behaviour. A second small collection, tappableGroups, records the groups for which this class has attached a listener, and the removal runs only for those. A group that has always been empty or had a single photo keeps whatever touch setup its view has today. For groups with several photos the new listener would replace an existing one, so it still has to be checked that the hosting screen does not attach its own to these image views.

The refresh behaviour stays as it is: refreshPhoto goes to index 0, and onBindView calls refreshPhoto for every group, so a full bind also starts again at the first photo. I could make a rebind keep the browsed position, but that would change what current callers of refreshPhoto get. The browsed position lives only in the provider's private fields and is never written into config, so it does not alter the configuration that gets saved. The factory creates this class with just the config entity for the Picture_Wall_Simple_42 code, and the constructor does not change.

Two comments need attention. The remark in refreshPhoto that only the first photo is shown is no longer the whole story, so it should say that a refresh starts there and taps lead on. The header comment describes how refreshPhoto and updatePhoto share a view, and that is the right place to mention tapping and the fact that it affects only the preview.

A test should bind a group of three photos and check that successive clicks load indices 1, 2 and 0. It should then call updatePhoto with photo index 1 and check that the next click loads index 2. Further cases should cover a group reduced from three photos to one and then refreshed, where the view must no longer be clickable, and an emptied group, which must show its default image and ignore taps. One last check should compare toJson before and after several clicks and expect the same text.

@@ -3,6 +3,8 @@
  * interval and a border. Each photo group maps to an ImageView found through a resource name: a
  * decoded prefix plus the group's 1-based number. refreshPhoto shows a group's first photo or a
  * bundled default image, while updatePhoto shows one chosen photo of a group in that same view.
+ * Tapping the view of a group with several photos steps to the group's next photo and wraps round
+ * after the last one. This only affects the preview and is not written to the config.
  * onBindView applies the border first, then refreshes every group; background-colour changes have
  * no effect here. onSave reports each group's capacity and usage, the frame style and the refresh
  * interval.
@@ -30,6 +32,13 @@
     }
     private val config by configLazy
 
+    // Index of the photo each group's view is showing, keyed by the 0-based group index. A group
+    // that shows its bundled default image has no entry.
+    private val shownPhotoIndexes = mutableMapOf<Int, Int>()
+
+    // Groups whose view currently has the tap listener attached by this class.
+    private val tappableGroups = mutableSetOf<Int>()
+
     override fun refreshPhoto(pos: Int) {
         // Positions outside the group list are ignored rather than throwing.
         if (pos >= 0 && pos < config.photos.photos.count()) {
@@ -43,6 +52,9 @@
             // A group whose looked-up view isn't found is skipped silently.
             if (view != null) {
                 if (config.photos.photos[pos].photos.isEmpty()) {
+                    // The default image is not one of the group's photos, so a tap has no next one.
+                    shownPhotoIndexes.remove(pos)
+                    setTapToAdvance(view, pos, false)
                     view.setImageResource(
                         when (pos) {
                             0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
@@ -51,10 +63,9 @@
                         }
                     )
                 } else {
-                    // Only the group's first photo is shown, even if the group holds more.
-                    Glide.with(rootView.context)
-                        .load(config.photos.photos[pos].photos[0].fileUrl)
-                        .into(view)
+                    // A refresh always starts at the group's first photo; taps lead on to the
+                    // others.
+                    showGroupPhoto(view, pos, 0)
                 }
             }
         }
@@ -98,10 +109,49 @@
             // A missing view is skipped. No placeholder is needed here because the index check
             // guarantees an existing photo.
             view?.let {
-                Glide.with(rootView.context)
-                    .load(config.photos.photos[groupIndex].photos[photoIndex].fileUrl)
-                    .into(it)
+                // The next tap continues from this photo.
+                showGroupPhoto(it, groupIndex, photoIndex)
             }
+        }
+    }
+
+    /**
+     * Loads one photo of a group into the group's view and remembers it as the one being shown.
+     * Both indices must be in range.
+     */
+    private fun showGroupPhoto(view: ImageView, groupIndex: Int, photoIndex: Int) {
+        val photos = config.photos.photos[groupIndex].photos
+        shownPhotoIndexes[groupIndex] = photoIndex
+        Glide.with(rootView.context)
+            .load(photos[photoIndex].fileUrl)
+            .into(view)
+        setTapToAdvance(view, groupIndex, photos.size > 1)
+    }
+
+    /**
+     * Moves a group's view on to the next photo, or back to the first one after the last.
+     */
+    private fun showNextGroupPhoto(view: ImageView, groupIndex: Int) {
+        // The photos may have changed since the listener was attached, so the size is read now.
+        if (groupIndex >= config.photos.photos.size) return
+        val photoCount = config.photos.photos[groupIndex].photos.size
+        if (photoCount == 0) return
+        val shown = shownPhotoIndexes[groupIndex] ?: return
+        val next = if (shown + 1 < photoCount) shown + 1 else 0
+        showGroupPhoto(view, groupIndex, next)
+    }
+
+    /**
+     * Attaches the tap listener, or removes it if this class attached one earlier.
+     */
+    private fun setTapToAdvance(view: ImageView, groupIndex: Int, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { showNextGroupPhoto(view, groupIndex) }
+            tappableGroups.add(groupIndex)
+        } else if (tappableGroups.remove(groupIndex)) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
         }
     }
 
